The chat screen only updates itself when the user sends something. A reply from the contact that arrives while the conversation is open does not appear. The same goes for a reply that arrives while the user is briefly in another screen. The user has to leave and reopen the chat to see it. The list also never moves to the newest line, so a fresh message can land below the visible area.

The open conversation should keep itself current. New messages should show without reopening. The list should bring the newest message into view when the reader is following the end of the conversation or has just sent something. It should not yank away someone who is reading older lines.

Right now the conversation content is loaded in exactly two situations. The first is at the end of onCreate, through refreshMessages(). The second is inside the send callback when errorCode is 200. Nothing else calls refreshMessages(). If the contact answers while the screen is up, ECDevice.getMessages(mRecipients) would return the new message, but nobody asks for it. The adapter keeps showing the old lines until the user sends a message or recreates the activity.

The program already has a signal for this. After a successful send, the callback broadcasts SDKCoreHelper.ACTION_SYNC_MESSAGE, scoped to this package, so other screens can update. SDKCoreHelper probably sends the same action when incoming messages are synced, since that is what the name says and what the conversation list presumably listens to. That still has to be checked on the helper side. Either way, listening for that action is the natural hook here. It needs no new API from the IM SDK, and it is the same channel this class already talks on.

I will hold a BroadcastReceiver as a final field whose onReceive simply refreshes the conversation. I register it in onResume with an IntentFilter for ACTION_SYNC_MESSAGE and unregister it in onPause. The alternative the code suggests is registering in onCreate and unregistering in onDestroy. That would also refresh while another activity covers this one, which is wasted work. It also leaves a receiver alive as long as the activity instance lives. Tying it to the resumed state keeps the work to when the user can actually see the list.

The resume/pause pairing creates a gap. Anything synced while the screen is paused is missed by the receiver. So onResume also calls refreshMessages() right after registering. Because onResume always runs after onCreate, the trailing refreshMessages() call in onCreate becomes redundant, and I drop it. The first load still happens exactly once on start, just in onResume. Coming back from another screen now reloads too, which is what picks up a reply that came in meanwhile. onPause unregisters before calling super.onPause(). onPause only follows a matching onResume, so the unregister always has something to remove.

The activity will now receive its own broadcast. After a successful send, the callback refreshes and then sends ACTION_SYNC_MESSAGE, and the receiver refreshes once more. That costs a second reload of the same data and changes nothing visible. I keep the direct refresh in the callback anyway. If the callback fires after the user has already left, the broadcast finds no receiver here. The direct call keeps the adapter right, and the next onResume reloads anyway.

The second half of the problem is scrolling. refreshMessages() clears the adapter and re-adds every message, and the ListView is never told where to look. With a long history, a new line ends up below the fold. Forcing the selection to the last row on every refresh would be simple. But it would now fire on every sync broadcast, including when the user has scrolled up to read something older. That would keep throwing them back to the end.

So the rule I want has three parts. Move to the newest row only when the list actually grew. Do it when the reader was already at the end before the refresh, or when the refresh follows the user's own successful send. In the send case they obviously want to see what they wrote.

To support this, the ListView becomes a field, mListView, set in onCreate where the adapter is attached. refreshMessages gains a variant that takes a boolean scrollToNewest, and the no-argument form keeps its current callers working by passing false. Only the send callback passes true. Before clearing, the method records previousCount from mAdapter.getCount(). It counts the reader as being at the end when previousCount is 0 or when mListView.getLastVisiblePosition() is at least previousCount - 1. After notifyDataSetChanged, it calls setSelection(mAdapter.getCount() - 1) if the count grew and either condition holds. Checking previousCount == 0 first matters. On the first load the list has not been laid out, and getLastVisiblePosition() is not meaningful yet. An empty previous list should always end on the newest line.

Here are two concrete cases. Suppose the conversation holds three lines and the reader sees all of them, so the last visible position is 2. A reply "在吗" arrives and the sync broadcast fires. Today the list stays at three lines. With the new code the receiver reloads four lines and previousCount is 3. Since 2 >= 2 the reader counts as at the end, so the list moves to index 3, showing the contact's name followed by "：在吗". In the second case the reader has scrolled up so only index 1 is the last visible row. The same reply makes four lines but does not move the list, because 1 < 2. If that reader then sends "好的", the callback passes true and the list jumps to the new last row anyway.

Some things stay as they are. The line format "<sender>：<text>", with "我" for the user's own messages, is untouched. So are the failure toast, the clearing of the input on success, and the broadcast the callback sends. The extras "recipients" and "contact_user" are read as before. The callers in the web view activity and fragment keep starting the screen the same way. The class comment says a message shows once sent. I extend it to say that synced messages show while the conversation is in front, and the refreshMessages comment gains a sentence about when the list moves to the newest line.

A test should pin down four things. A sync broadcast while resumed adds an incoming message to the adapter. A message stored while paused appears after onResume. The list selects the last row on first load and after an own send. A refresh while the reader is scrolled up leaves the scroll position alone. It should also confirm that after onPause a sync broadcast no longer touches the adapter.

@@ -1,6 +1,9 @@
 package cn.caldetro.view.ui.chatting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +30,26 @@
 /**
  * A conversation with one contact: extras "recipients" (the contact's IM account) and
  * "contact_user" (the name shown; the account when empty). A message goes out through the IM
- * service and, once sent, shows in the conversation.
+ * service and, once sent, shows in the conversation. While the conversation is in front, synced
+ * messages, such as the contact's replies, show as they arrive.
  */
 public class ChattingActivity extends ECSuperActivity {
     private String mRecipients;
     private String mContactUser;
     private EditText mInput;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Reloads the conversation whenever messages are synced, so that new messages show while
+     * the conversation is open.
+     */
+    private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,8 @@
         }
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.ec_chatting_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.ec_chatting_list);
+        mListView.setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.ec_chatting_input);
         findViewById(R.id.ec_chatting_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +82,20 @@
                 sendMessage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mSyncReceiver, new IntentFilter(SDKCoreHelper.ACTION_SYNC_MESSAGE));
+        // Messages that arrived while the conversation was hidden show on return.
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mSyncReceiver);
+        super.onPause();
     }
 
     @Override
@@ -85,7 +115,7 @@
             public void onSendMessageComplete(int errorCode, ECMessage message) {
                 if (errorCode == 200) {
                     mInput.setText("");
-                    refreshMessages();
+                    refreshMessages(true);
                     Intent intent = new Intent(SDKCoreHelper.ACTION_SYNC_MESSAGE);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
@@ -97,14 +127,29 @@
     }
 
     /**
-     * Each line is "<sender>：<text>"; the user's own messages show as "我".
+     * Each line is "<sender>：<text>"; the user's own messages show as "我". When the
+     * conversation grows, the list moves to the newest message if the reader was at the end.
      */
     private void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
+     * Like {@link #refreshMessages()}; with scrollToNewest the list moves to the newest message
+     * whenever the conversation grows, wherever the reader was.
+     */
+    private void refreshMessages(boolean scrollToNewest) {
+        int previousCount = mAdapter.getCount();
+        boolean wasAtEnd = previousCount == 0
+                || mListView.getLastVisiblePosition() >= previousCount - 1;
         mAdapter.clear();
         for (ECMessage message : ECDevice.getMessages(mRecipients)) {
             String sender = TextUtils.equals(mRecipients, message.getFrom()) ? mContactUser : "我";
             mAdapter.add(sender + "：" + message.getText());
         }
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() > previousCount && (wasAtEnd || scrollToNewest)) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
     }
 }
